Every drawing in the geometry tests is rendered at one pixel per dp. A curve stitch or grid that uses a dp length as if it were a pixel count therefore draws exactly the expected picture and passes, though it would be too thin or too tightly spaced on most real screens. The curve stitch and grid tests should also hold on a denser screen, including how wide a stitch is drawn. A failure should say which density it happened at. Everything checked today must still be checked, and the sphere and spinning star tests can stay as they are.

The fixture in setUp provides Density(1f), and its comment gives the reason: 100.dp is then exactly 100 px, so the probe coordinates are pixels and dp at once. That makes the probes easy to read, but it also hides one class of mistake. At density 1, a figure that calls toPx() on a length and a figure that takes the raw dp value as a pixel count produce the same image, so no assertion here can tell them apart.

The figures are exactly the kind of code where that mistake matters. CurveStitch takes its stroke as 3.dp, and GridScale.Exponential takes its base step as 4.dp. Each of them has to convert that length somewhere. The existing probes pin down the geometry well, but they say nothing about the conversion.

The natural fix is to run the same checks at a second density. I make the density snapshot state, pxPerDp, next to figure. setUp reads it in composition, so assigning a new value recomposes the Box just as assigning figure does. It starts at 1, so a test that never touches it sees the same pixels as today.

The second choice is the unit of the probes. I could write a second table of pixel coordinates for the denser run, but it would duplicate every expected string and drift from the first. Instead the points become dp, and ink converts them just before reading the image. At density 1 the conversion returns its argument unchanged, so the present results are preserved, and each existing probe gets its second meaning for free.

I keep the neighbourhood at 3×3 pixels rather than scaling it. Rounding to the nearest pixel moves a probe by at most half a pixel, which the one-pixel tolerance absorbs. The drawn probes also get slightly stricter in dp terms, because the same window covers less of the figure. For example, 25 dp at density 1.5 is 37.5 px and rounds up to 38, so ink reads pixels 37 to 39 around a vertical grid line centred at 37.5.

For the density itself, 2 would give rounder numbers, but the polar grid is 200 dp wide, which is 400 px at 2. A small test screen probably cannot hold that, and a squeezed grid would move its centre and break probes for a reason unrelated to density. At 1.5 the same grid is 300 px. The factor is still large enough to separate a converted length from an unconverted one, and being fractional it also exercises the rounding.

The column of the Exponential scale shows the effect. With a 4 dp step its lines sit at y = 12, 28 and 60 today, and the expected marks are "#.#.#". At 1.5 correct lines move to 18, 42 and 90 px, and the probe at 12 dp reads pixels 17 to 19, so it still finds the first line. If the scale used 4 as a pixel count, the lines would stay at 12, 28 and 60 px. A 3 px line centred at 12 ends at 13.5, so the first mark would become '.' and the assertion would fail. At density 1 that faulty scale passes.

Running at two densities does not by itself check stroke width. The pixel at (30, 70) lies on the middle of a stitch, so it is blue whether the stroke is 3 px or 4.5 px, and the tolerance in ink hides differences that small. So I draw the same stitch once more at 8 dp and look beside its middle. The point (32, 68) is about 2.8 dp from the middle, well inside the 4 dp half width, and (35, 65) is about 7.1 dp away, clearly outside it.

At density 1.5 the point (32, 68) becomes pixel (48, 102), whose centre is about 4.2 px from the middle of the line. A correct stroke is 12 px wide and reaches 6 px to each side, so that pixel is fully blue. A stroke of 8 px reaches only 4 px, so the pixel is at best partly covered and is not exactly Color.Blue. That is why this check reads the single pixel instead of going through marks, whose window would reach back into the thin stroke. The outer point does use marks, since it must be empty with the tolerance included.

Two of the grid drawings need their inputs restated, because they pass pixel values. CartesianGrid takes its steps through toPx() but its offset as Offset(45f, 40f), which does not grow with the density. At 1.5 the x step is 30 px, and an unscaled 45 would put the first vertical line at 15 px, which is 10 dp instead of 5. Multiplying the offset by pxPerDp gives 67.5, and 67.5 modulo 30 is 7.5 px, which is 5 dp again. The polar radius step of 30f is scaled the same way, so its circles stay at 60 and 90 dp. Neither change affects the run at density 1.

The loop lives in one helper, and the two tests become expression bodies that call it, in the same shape as setUp. This leaves their contents at the same indentation. A parameterised runner would be the other option, but it would repeat the time-based and sphere tests as well, and it might conflict with whatever runner the module configures, which would have to be checked first.

A failure inside a loop is awkward if it does not say which pass it came from, because the expected strings are the same in both. The helper therefore catches an AssertionError and throws one whose message starts with the density, followed by the original message and with the original as its cause. Putting the density into every assertEquals would also work, but it would touch each assertion and be easy to forget in the next one. The price is that a tool which recognises JUnit's comparison failure may have to look at the cause to offer its side-by-side view.

I leave the sphere and the spinning stars at density 1. The sphere's call passes no dp stroke or spacing, only a size, so it has less to gain, and its probes probably depend on margins that I would want to measure first. The spinning test is about time, not about lengths.

The comments need the same care as the code. Several of them give distances in px that hold only at density 1, and the note on the star helper says a capture depends only on rotation and skip. I restate those in dp and mention pxPerDp where it now matters, and the opening comment says that the probe points are dp. The 3 px grid line style stays in pixels on purpose, since it is a Stroke given in pixels and the probes only ask where a line lies.

@@ -1,9 +1,11 @@
 /*
  * Checks the geometry figures by drawing each into one root and probing pixels. setUp composes a
- * Box at density 1, so dp and px are equal, and the Box shows whatever figure holds. draw swaps in
- * a new figure and captures the root, so each drawing replaces the last. ink counts a point as
- * drawn if any pixel in its 3×3 neighbourhood has alpha above 0.5, and marks and row turn several
- * points into a '#'/'.' string, so one assertion checks many points.
+ * Box at pxPerDp pixels per dp, which is 1 unless a test changes it, and the Box shows whatever
+ * figure holds. draw swaps in a new figure and captures the root, so each drawing replaces the
+ * last. atEachDensity repeats a test's checks on a denser screen, where a dp length drawn as a
+ * pixel count no longer passes. Probe points are in dp. ink counts a point as drawn if any pixel
+ * in the 3×3 neighbourhood of its pixel has alpha above 0.5, and marks and row turn several points
+ * into a '#'/'.' string, so one assertion checks many points.
  */
 package com.quavavel.palette.components.geometry
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -46,11 +49,16 @@
     private val size = Modifier.size(100.dp)
     private val line = GridLineStyle(Color.Blue, Stroke(3f))
 
+    /**
+     * Density of the Box. Held in snapshot state like figure, so assigning it recomposes the Box.
+     */
+    private var pxPerDp by mutableStateOf(1f)
+
     @Before
     fun setUp() = rule.setContent {
-        // Density(1f) makes 100.dp exactly 100 px, so the probe coordinates below are both pixels
-        // and dp.
-        CompositionLocalProvider(LocalDensity provides Density(1f)) { Box { figure() } }
+        // At the initial 1 px per dp, 100.dp is exactly 100 px, so the probe coordinates below are
+        // both pixels and dp; at any other density they are dp only.
+        CompositionLocalProvider(LocalDensity provides Density(pxPerDp)) { Box { figure() } }
     }
 
     private fun draw(content: @Composable () -> Unit): PixelMap {
@@ -59,10 +67,32 @@
     }
 
     /**
-     * The 3×3 neighbourhood tolerates a line that misses the probe by one pixel.
+     * Runs checks at 1 and then at 1.5 px per dp, and names the density in the message of a failed
+     * assertion. 1.5 rather than 2 keeps a 200 dp grid at 300 px, which fits a small test screen.
+     */
+    private fun atEachDensity(checks: () -> Unit) {
+        for (density in listOf(1f, 1.5f)) {
+            pxPerDp = density
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("At density $density: ${e.message}", e)
+            }
+        }
+    }
+
+    /** The pixel nearest to a coordinate in dp. */
+    private fun px(coordinate: Int) = (coordinate * pxPerDp).roundToInt()
+
+    /** The colour of the single pixel at a point in dp, with no tolerance. */
+    private fun PixelMap.at(x: Int, y: Int) = this[px(x), px(y)]
+
+    /**
+     * The 3×3 neighbourhood, in pixels at every density, tolerates a line that misses the probe by
+     * one pixel.
      */
     private fun PixelMap.ink(x: Int, y: Int) =
-        (x - 1..x + 1).any { i -> (y - 1..y + 1).any { j -> this[i, j].alpha > .5f } }
+        (px(x) - 1..px(x) + 1).any { i -> (px(y) - 1..px(y) + 1).any { j -> this[i, j].alpha > .5f } }
 
     /** '#' where a line passes near the point, '.' where none does. */
     private fun PixelMap.marks(vararg points: Pair<Int, Int>) =
@@ -74,18 +104,24 @@
     private fun PixelMap.row(y: Int, vararg xs: Int) = marks(*xs.map { it to y }.toTypedArray())
 
     /**
-     * Draws a four-point star with animation off, so each capture depends only on rotation and
-     * skip.
+     * Draws a four-point star with animation off, so each capture depends only on rotation, skip
+     * and pxPerDp.
      */
     private fun star(rotation: Float, skip: Int = 1) =
         draw { CurveStitchStar(4, skip, 3.dp, Color.Blue, rotation, size, animate = false) }
 
     @Test
-    fun curveStitchesDrawTheirFigures() {
-        // The control points are fractions of the 100 px box, giving corners at (10, 10), (10, 90)
+    fun curveStitchesDrawTheirFigures() = atEachDensity {
+        // The control points are fractions of the 100 dp box, giving corners at (10, 10), (10, 90)
         // and (90, 90); (30, 70) lies inside that corner and must be exactly blue.
+        val thick = draw { CurveStitch(Offset(.1f, .1f), Offset(.1f, .9f), Offset(.9f, .9f), 4, 8.dp, Color.Blue, size) }
+        // The stitch through (30, 70) reaches 4 dp to each side when it is 8 dp wide. (32, 68) is
+        // about 2.8 dp from its middle and must be exactly blue, which an 8 px stroke misses at the
+        // higher density; (35, 65) is about 7.1 dp away and must stay empty.
+        assertEquals(Color.Blue, thick.at(32, 68))
+        assertEquals(".", thick.marks(35 to 65))
         val stitch = draw { CurveStitch(Offset(.1f, .1f), Offset(.1f, .9f), Offset(.9f, .9f), 4, 3.dp, Color.Blue, size) }
-        assertEquals(Color.Blue, stitch[30, 70])
+        assertEquals(Color.Blue, stitch.at(30, 70))
         // (10, 50) lies on the first leg and (50, 90) on the second; (70, 30) lies on the open
         // side, away from both legs, and must stay empty.
         assertEquals("##.", stitch.marks(10 to 50, 50 to 90, 70 to 30))
@@ -126,7 +162,7 @@
     }
 
     @Test
-    fun gridsSpaceTheirLinesByScaleAndDistance() {
+    fun gridsSpaceTheirLinesByScaleAndDistance() = atEachDensity {
         // Used for the axis not under test; its 1000 dp base step is meant to keep that axis's
         // lines away from the probes.
         val none = GridScale.Exponential(1000.dp, 2f)
@@ -147,23 +183,26 @@
         val vertical = draw {
             Grid(GridCoordinateSystem.Cartesian(none, GridScale.Exponential(4.dp, 2f)), Modifier.size(20.dp, 200.dp), line)
         }
-        // The same Exponential scale on the y axis gives lines at y = 12, 28 and 60 down a 20 px
+        // The same Exponential scale on the y axis gives lines at y = 12, 28 and 60 down a 20 dp
         // wide column.
         assertEquals("#.#.#", vertical.marks(10 to 12, 10 to 20, 10 to 28, 10 to 44, 10 to 60))
 
-        // A 20 px x step with offset 45 puts vertical lines at x = 5, 25, 45 and so on, because 45
-        // mod 20 is 5; a 30 px y step with offset 40 puts horizontal lines at y = 10, 40, 70 and
-        // so on.
-        val cartesian = draw { CartesianGrid({ 20.dp.toPx() }, { 30.dp.toPx() }, line, size, Offset(45f, 40f)) }
+        // A 20 dp x step with offset 45 dp puts vertical lines at x = 5, 25, 45 and so on, because
+        // 45 mod 20 is 5; a 30 dp y step with offset 40 dp puts horizontal lines at y = 10, 40, 70
+        // and so on. The offset is passed in pixels, so it is scaled here.
+        val cartesian = draw {
+            CartesianGrid({ 20.dp.toPx() }, { 30.dp.toPx() }, line, size, Offset(45f, 40f) * pxPerDp)
+        }
         // Along y = 55 only the vertical lines at 5 and 25 are hit; down x = 15 only the
         // horizontal lines at 10 and 40 are hit.
         assertEquals("#.#.", cartesian.row(55, 5, 15, 25, 35))
         assertEquals("#.#.", cartesian.marks(15 to 10, 15 to 25, 15 to 40, 15 to 55))
 
-        val polar = draw { PolarGrid({ 30f }, { (PI / 2).toFloat() }, line, Modifier.size(200.dp)) }
+        // The radius step is passed in pixels too; scaled, it is 30 dp at every density.
+        val polar = draw { PolarGrid({ 30f * pxPerDp }, { (PI / 2).toFloat() }, line, Modifier.size(200.dp)) }
         // The grid is centred at (100, 100). The first three probes sit on the spokes at angles 0,
-        // π/2 and π, and (142, 142) and (163, 163) lie about 59 and 89 px out, on the 60 and 90 px
-        // circles. (131, 131) and (153, 153), at about 44 and 75 px on the diagonal, fall between
+        // π/2 and π, and (142, 142) and (163, 163) lie about 59 and 89 dp out, on the 60 and 90 dp
+        // circles. (131, 131) and (153, 153), at about 44 and 75 dp on the diagonal, fall between
         // circles and off every spoke.
         assertEquals("#####..", polar.marks(145 to 100, 100 to 145, 55 to 100, 142 to 142, 163 to 163, 131 to 131, 153 to 153))
     }
